Deleting collected news is too abrupt and can leave the list lying to the user. Pressing the delete button removes every checked entry at once, with no chance to back out, and the entries vanish from the screen before the server has answered. If the request fails, they look deleted but are still stored. Pressing delete with nothing checked does nothing and gives no feedback. Deletion should ask for confirmation and say how many entries will go. Entries should leave the list only once the server confirms. An empty selection should tell the user to pick something first.

Today the delete button goes straight to delCollectByIds. That method walks collectListData with an iterator. For every item whose isCheck() is true it calls it.remove() and appends the id plus a comma to a StringBuilder. If nothing was appended it returns quietly. Otherwise it trims the trailing comma, queues delAllCollect(ids) and calls mDataAdapter.notifyDataSetChanged() straight after enqueue. The comment there says so plainly: the removals show before any response arrives.

That optimistic removal is where the gap is. Look at the callbacks. A non-successful HTTP response or a failed result shows "系统忙，请稍后再试", and onFailure shows "网络异常，请稍后再试". None of these paths puts anything back. The local list then claims the entries are gone while the server still holds them. The user only finds out after leaving and reopening the screen. There is also no confirmation step, so one accidental tap on a button in the bottom bar can wipe out a whole page of selections. An empty selection hits the sb.length() == 0 return and nothing at all happens on screen.

The feature I want has three parts, all aimed at batch deletion. First, pressing delete opens a confirmation dialog that states the number of selected entries. Second, an empty selection gets a short toast instead of silence. Third, the list drops entries only after the server reports success. The first two are visible to the user. The third keeps what the confirmed action does honest.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already pulls in support-library widgets, and the support AlertDialog would probably work as well. But the support version depends on the activity having an AppCompat theme, and I have not checked that. The platform class works with any Activity, so it carries no extra risk. Both imports sit at the top next to android.content.Intent.

The click handler now calls a new confirmDelCollect instead of delCollectByIds. confirmDelCollect first gathers the checked items into a fresh list through a small helper, getCheckedCollects, which keeps list order. If that list is empty it shows "请先选择要删除的收藏" and returns. Otherwise it builds the dialog. The title is "删除收藏" and the message is "确定删除选中的N条收藏吗？", where N is the size of the checked list. "取消" simply dismisses. "删除" calls delCollectByIds with that same list.

Why pass the list instead of re-reading the check flags when the user confirms? The dialog is modal, so the flags cannot change while it is open. The stronger reason is the response callback. It needs to know exactly which entries this request was for, and the user can tick or untick others while the request is in flight. The final parameter captured by the anonymous Callback gives me that.

Inside delCollectByIds the iterator loop becomes a plain loop over the passed list that only appends ids. The sb.length() == 0 guard and its comment stay as a defensive check. The trailing-comma trim and the delAllCollect call stay unchanged, so the request format the server relies on is the same. Take ids 12 and 15 checked. Today the request body is "12,15", and both rows disappear the moment the button is pressed. With the new lines the user first sees "确定删除选中的2条收藏吗？". After "删除" the same "12,15" goes out, and both rows stay on screen until the reply comes back.

When the call is queued I disable btnCollectDel, and both callbacks enable it again. This stops a second tap from sending a duplicate request for the same ids while the first is pending. The entries are still checked at that point, so without the guard a second tap would produce a second dialog for the same ids. I considered a boolean flag for this. The disabled button already blocks clicks and also shows the user that something is happening, so a flag would add nothing.

On a successful result the onResponse callback calls a new removeCollects with the captured list, then shows "删除成功" as before. removeCollects iterates collectListData and drops every item whose getId() equals the id of an entry in the deleted list. It compares ids with == exactly as addNewsToCollectList does when merging pages, so both places agree on what makes two entries the same. I chose not to use collectListData.removeAll. That would lean on DataBean's equals, which I have not looked at and which may well be the default identity check. Matching by id keeps the logic in this file.

After removing, removeCollects clears checkSelect and calls mDataAdapter.notifyDataSetChanged(), the same adapter the old code refreshed. Clearing select-all makes sense because every entry that select-all had ticked is now gone. Leaving the box checked would misstate the rows that remain. setChecked does not fire the click listener, so selectAll is not triggered as a side effect and no other item's check flag changes.

On every error path, whether an HTTP error, isSuccess() false, or onFailure, nothing is removed. The existing toasts still appear. The entries keep their check flags, so the user can press delete again and get the same confirmation. For example, with ids 12 and 15 checked and the network down, the old code leaves a list without 12 and 15 plus the network toast. The new code leaves both rows in place, still checked, with the same toast and the button enabled again.

Some pieces stay exactly as they are. The edit toggle, select-all, paging and the scroll listener are untouched. Entering and leaving edit mode still works the same way. The activity still opens from the user centre and from the account test exactly as before, since nothing about its construction or layout changes. The class comment at the top gains one sentence saying that delete confirms first and removes only after the server reports success. The old comment next to the final notify, which described the optimistic refresh, goes away along with that refresh.

A test should pin down a few things. With nothing checked, pressing delete shows a toast and sends no request. With two items checked, a dialog appears whose message names two, and cancelling leaves both rows and their checks alone. After confirming, the rows are still present and the button is disabled until the call completes. A successful reply removes exactly those ids and clears select-all. A failed reply or a network error keeps the rows checked and re-enables the button. Checking another item while the request is pending should leave that item in the list after success, because it was not part of the captured list.

@@ -4,10 +4,13 @@
  * adapter. The scroll listener asks for the next page only while the last page came back full, and
  * each successful response advances pageNo and merges new items by id into collectListData. The
  * edit toggle shows per-item checkboxes and the bottom bar; select-all and delete then work on
- * that same shared list before the adapter is refreshed.
+ * that same shared list before the adapter is refreshed. Delete first asks the user to confirm
+ * and only drops the checked entries once the server reports success.
  */
 package com.renverix.qionghai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -217,7 +220,7 @@
                 selectAll();
                 break;
             case R.id.btn_collect_del:
-                delCollectByIds();
+                confirmDelCollect();
                 break;
         }
     }
@@ -249,17 +252,45 @@
         mDataAdapter.notifyDataSetChanged();
     }
 
-    private void delCollectByIds() {
+    /**
+     * Collects the items whose checkbox is ticked, in list order.
+     */
+    private List<CollectListResult.DataBean> getCheckedCollects() {
+        List<CollectListResult.DataBean> checked = new ArrayList<>();
+        for (CollectListResult.DataBean data : collectListData) {
+            if (data.isCheck()) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    private void confirmDelCollect() {
+        final List<CollectListResult.DataBean> checked = getCheckedCollects();
+        // 没有选中任何收藏时提示用户，不弹确认框
+        if (checked.isEmpty()) {
+            ToastUtil.show(CollectListActivity.this, "请先选择要删除的收藏");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + checked.size() + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCollectByIds(checked);
+                    }
+                })
+                .show();
+    }
+
+    private void delCollectByIds(final List<CollectListResult.DataBean> checked) {
         StringBuilder sb = new StringBuilder();
-        Iterator<CollectListResult.DataBean> it = collectListData.iterator();
-        while (it.hasNext()) {
-            CollectListResult.DataBean item = it.next();
-            // Checked items leave the local list as their ids are collected, so the list changes
-            // without waiting for the server's reply.
-            if (item.isCheck()) {
-                it.remove();
-                sb.append(String.valueOf(item.getId())).append(",");
-            }
+        for (CollectListResult.DataBean item : checked) {
+            // Only the ids are gathered here; the items stay in the list until the server
+            // confirms the deletion.
+            sb.append(String.valueOf(item.getId())).append(",");
         }
         // 没有选中任何收藏时不发请求
         if (sb.length() == 0) {
@@ -269,14 +300,20 @@
         String ids = sb.toString().substring(0, sb.toString().length() - 1);
         NewsService newsService = BaseApplication.getRetrofit().create(NewsService.class);
         Call<CollectResult> call = newsService.delAllCollect(ids);
+        // Blocks a second delete while this one is pending; either callback enables it again.
+        btnCollectDel.setEnabled(false);
         call.enqueue(new Callback<CollectResult>() {
             @Override
             public void onResponse(Call<CollectResult> call, Response<CollectResult> response) {
+                btnCollectDel.setEnabled(true);
                 if (!response.isSuccessful()) {
                     ToastUtil.show(CollectListActivity.this, "系统忙，请稍后再试");
                 } else {
                     CollectResult resp = response.body();
                     if (resp.isSuccess()) {
+                        // Only now do the deleted entries leave the list; on any error they stay
+                        // checked so the user can try again.
+                        removeCollects(checked);
                         ToastUtil.show(CollectListActivity.this, "删除成功");
                     } else {
                         ToastUtil.show(CollectListActivity.this, "系统忙，请稍后再试");
@@ -287,11 +324,26 @@
             @Override
             public void onFailure(Call<CollectResult> call, Throwable t) {
                 LogUtil.e(TAG, "网络异常", t);
+                btnCollectDel.setEnabled(true);
                 ToastUtil.show(CollectListActivity.this, "网络异常，请稍后再试");
             }
         });
-        // Refreshes right after the request is queued, so the removals above show before any
-        // response arrives.
+    }
+
+    private void removeCollects(List<CollectListResult.DataBean> removed) {
+        Iterator<CollectListResult.DataBean> it = collectListData.iterator();
+        while (it.hasNext()) {
+            CollectListResult.DataBean item = it.next();
+            for (CollectListResult.DataBean data : removed) {
+                // Matched by id, the same way new pages are merged into the list.
+                if (data.getId() == item.getId()) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        // The checked items are gone, so the select-all box is cleared as well.
+        checkSelect.setChecked(false);
         mDataAdapter.notifyDataSetChanged();
     }
 }
